The bulk report insert throws away the row count that the content provider returns, so code holding the task cannot tell how many reports were stored. Let holders of the task read that count through getInsertedCount(), with -1 meaning no write has completed. Existing behaviour stays the same.

The task hands its array of values to bulkInsert and ignores the int that comes back. The next line logs success whatever that number is, so a provider that accepts only some of the rows looks the same as one that accepts them all. The number already exists at that point; it simply has nowhere to go, because the task only holds the list and the manager.

I want the task itself to remember the count. Passing it through ReportManager would mean changing a class that probably has other users, and comparing it with the list size inside the task would force a policy about partial writes that nobody has settled. A getter leaves that judgement to whoever holds the task. The constructor keeps its signature, so DeleteAndInsertTask, which creates the task inline and posts it to the database work thread, still compiles and runs as it does today.

Since the work is posted to another thread, the field has to be volatile for a reader elsewhere to see the value. It starts at -1 rather than 0, because 0 is a legitimate answer from a provider that stored nothing. I assign it directly from the call, before the manager is used, so anything the manager sets off can already read it. If bulkInsert throws, the assignment never happens. If the same task runs twice and the second write throws, the count of the first remains, so the description has to speak of the most recent completed write.

With three rows and a provider returning 3, the number is lost today; afterwards the getter gives 3. If the provider returns 2 for the same rows, the getter gives 2, while the success message is still logged. A test should pin both cases, plus -1 before running and after a first write that throws. The count is only as honest as the provider: the platform's default bulkInsert returns the array length, so whether this provider counts real inserts still has to be checked.

@@ -21,10 +21,21 @@
 public final class BulkInsertReportTask implements Runnable {
     public final List dataList;
     public final ReportManager manager;
+    // Written on the thread that runs the task, read from any other.
+    private volatile int insertedCount = -1;
 
     public BulkInsertReportTask(ReportManager manager, List dataList) {
         this.manager = manager;
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the number of rows the content provider reported for the most recent write that
+     * completed, or -1 if no write has completed. The value can be lower than the size of the
+     * batch when the provider did not store every row.
+     */
+    public final int getInsertedCount() {
+        return this.insertedCount;
     }
 
     @Override
@@ -47,7 +58,9 @@
                     valuesArray[i] = values;
                     i++;
                 }
-                ModuleManager.getContext().getContentResolver()
+                // Recorded before the manager is called below, so whatever it triggers can
+                // already read the count. A write that throws leaves the field as it was.
+                this.insertedCount = ModuleManager.getContext().getContentResolver()
                         .bulkInsert(ContentUriHolder.getInstance().reportUri, valuesArray);
                 WMRLog.i("WMR_数据上报", "批量插入数据成功");
                 ReportManager manager = this.manager;
